The skill grid tile treats every skill the same, whether or not the user already has it. A skill that was added earlier looks just like a new one, and tapping it reports it to the listener again as a fresh pick. Let whoever binds the tile say which skill ids are already added. Those tiles should show a dimmed image and name, and a tap on them should report nothing. A skill added after the tile was bound should also stop being reported. When no added skills are supplied, tiles must look and behave as they do today.

The tile's click listener picks a list by priority, data first, then gameList, then funList. It reads the item at the bound position and hands its skill id and name to onclickA_AA. Nothing between the tap and that call asks whether the skill is one the user already has. The bind step has the same gap: it puts a name and an image on the tile, and there is no notion of a skill that is already taken. So the holder has no way to express "you have this one", and whoever receives the callback has to sort out repeats afterwards.

The holder is the right place for this, because it alone knows which of the three lists supplied the item it is drawing. An adapter that wanted to dim the tile itself would have to repeat the priority rule and reach into the holder's views. What the holder lacks is only the knowledge of which ids are taken, so I want to give it that as an optional collection and let it do the rest. It starts out empty, which means a binder that never supplies anything gets full opacity and every tap reported.

I prefer a setter to another parameter on the bind method. That method already takes five arguments, three of them lists of the same type, and a sixth would force existing callers to change. The generated view binding class only fills the three @BindView fields and keeps a reference to the holder as its target, so an extra private field and a public setter do not disturb it. The adapter probably wants to call the setter just before it binds each tile.

The ids are compared as strings. The listener already turns the skill id into text by appending an empty string, and that text is what the callback receives. If the added ids are strings in that same form, the values a caller has been given through the callback can be put straight into the collection. It also means I do not have to commit the holder to any particular type for the id.

The collection is kept by reference and not copied. The present listener deliberately reads the lists again at tap time, so their contents at that moment decide what is reported, and the added ids should follow the same principle. If the user taps a skill and the owner puts its id into the shared collection, a second tap on the same tile is ignored even if the grid has not been refreshed. The cost is that the dimming only catches up at the next bind, which seems acceptable because refreshing the grid is the adapter's business.

For the look, I lower the alpha of the image and the name to 0.4 and put both back to 1 when the skill is not in the collection. Setting it on every bind matters because holders are recycled: a tile that last showed an added skill must not stay faded for the next one. I do not put the alpha on itemView, although that would be a single call, since RecyclerView's default item animator fades that view and resets it to full opacity, which could wipe out the dimming. The hot badge keeps its own opacity.

I also considered disabling itemView for added skills. That would freeze the decision at bind time, in both directions: an id removed from the collection would leave a dead tile, and an id added later would still be tappable. A check inside the listener covers both cases with one rule.

Both the dimming and the tap need the item from the chosen list, so I move the priority choice into a small private helper and let the listener use it. The three near-identical branches there become one path. The boolean is still false exactly when data is non-empty and true otherwise, and I derive it from data's size at the tap. If all three lists are empty, the helper returns funList and get still throws, as it does at a tap today.

Take data holding two items whose ids print as 7 and 12, with "12" among the added ids. Today a tap on position 1 calls onclickA_AA with "12", the name and false. Afterwards that tile is drawn at alpha 0.4 and the tap calls nothing, while position 0 is at alpha 1 and still reports "7" with false. With data and gameList empty, and a funList whose first item has id 30 and is not added, a tap on position 0 gives "30", the name and true both before and after.

A test should pin down the default first: with no ids supplied, each of the three lists yields the same callback arguments as now. Then it should check that an added id gives faded views and no callback, that rebinding the same holder to another skill restores alpha 1, and that putting an id into the collection after binding silences the next tap.

@@ -5,7 +5,8 @@
  * the circular image and the name. The click listener applies the same priority and passes the
  * item's skill id and name to YKDAddSkillListener.onclickA_AA, with false for data and true for
  * the other two lists. hot_iv is shown for positions 0 and 1, and for position 2 only when
- * gameList is empty.
+ * gameList is empty. An item whose skill id is in addedSkillIds is dimmed, and a tap on it is not
+ * reported.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -24,6 +25,8 @@
 import com.velmetra.com.listener.YKDAddSkillListener;
 import com.velmetra.com.utils.YKDImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDSociologiseBreechcloutHolder extends RecyclerView.ViewHolder {
@@ -33,6 +36,11 @@
     ImageView hot_iv;
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
+    /**
+     * Skill ids, in string form, that the user already has. Empty until setAddedSkillIds is
+     * called, so by default no tile is dimmed and every tap is reported.
+     */
+    private Collection<String> addedSkillIds = Collections.emptySet();
     /**
      * Zero until bring_about_vide_functional_dhurna sets it to 42392.
      */
@@ -49,6 +57,24 @@
         // This call fills the three @BindView fields through
         // YKDSociologiseBreechcloutHolder_ViewBinding, and they stay null until it runs.
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Names the skills that count as already added. The collection is kept, not copied: the
+     * dimming follows its contents at bind time, and a tap checks them again at that moment.
+     */
+    public void setAddedSkillIds(Collection<String> addedSkillIds) {
+        this.addedSkillIds = addedSkillIds;
+    }
+
+    private static List<YKDSlimBandeauUntenseAline> chooseList(List<YKDSlimBandeauUntenseAline> data, List<YKDSlimBandeauUntenseAline> gameList, List<YKDSlimBandeauUntenseAline> funList) {
+        if (data.size()>0){
+            return data;
+        }else if (gameList.size()>0){
+            return gameList;
+        }else {
+            return funList;
+        }
     }
 
         public void dangshi_semai_zhuohui_jinye_dianxuan(final int position, final List<YKDSlimBandeauUntenseAline> gameList, final List<YKDSlimBandeauUntenseAline> data, final List<YKDSlimBandeauUntenseAline> funList, final YKDAddSkillListener addListener) {
@@ -83,27 +109,27 @@
                     classChildeNameTv.setText(""+funList.get(position).getSkill_name());
                 }
 
+        // The dimming goes on the image and the name, not on itemView, because RecyclerView's
+        // default item animator changes and resets the alpha of itemView. Both values are set on
+        // every bind, so a recycled tile never stays dimmed.
+        String boundId=chooseList(data,gameList,funList).get(position).getSkill_id()+"";
+        float alpha=addedSkillIds.contains(boundId)?0.4f:1f;
+        classifyChildImage.setAlpha(alpha);
+        classChildeNameTv.setAlpha(alpha);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists are read again at tap time, so any change to their contents after
-                // binding decides which item is reported.
-                if (data.size()>0){
-                    // Appending "" converts the skill id to its string form whatever its type.
-                    String skillId=data.get(position).getSkill_id()+"";
-                    String skillName=data.get(position).getSkill_name();
-                    // false marks a pick from data; both other branches pass true.
-                    addListener.onclickA_AA(skillId,skillName,false);
-                }else if (gameList.size()>0){
-                    String skillId=gameList.get(position).getSkill_id()+"";
-                    String skillName=gameList.get(position).getSkill_name();
-                    addListener.onclickA_AA(skillId,skillName,true);
-                }else {
-                    String skillId=funList.get(position).getSkill_id()+"";
-                    String skillName=funList.get(position).getSkill_name();
-                    addListener.onclickA_AA(skillId,skillName,true);
+                // The lists and the added ids are read again at tap time, so any change to their
+                // contents after binding decides which item is reported, if any.
+                YKDSlimBandeauUntenseAline item=chooseList(data,gameList,funList).get(position);
+                // Appending "" converts the skill id to its string form whatever its type.
+                String skillId=item.getSkill_id()+"";
+                if (addedSkillIds.contains(skillId)){
+                    return;
                 }
-
+                // false marks a pick from data; a pick from either other list passes true.
+                addListener.onclickA_AA(skillId,item.getSkill_name(),data.size()<=0);
             }
         });
     }
